Model downloads are paused here only when an incoming call arrives, so a conference the user joins or starts runs with downloads competing for bandwidth. Hold them back in every conference, from the incoming call or, failing that, from the moment it connects, until it ends. Pause only once per conference, even when it both rings and connects. Resuming at the end should stay as it is.

The handling of model downloads is lopsided. The task posted by onConfEndedNotify calls resume whatever the payload holds, but the only matching pause sits in onConfIncomingNotify, next to RenderHelper.init. A conference that reaches onConfConnectedNotify without an incoming call first only gets AudioRouteHelper.setInCall, so this class leaves downloads running throughout and then resumes something it never paused. Code that starts a conference might pause downloads by itself; that still has to be checked, though the unconditional resume suggests this class is meant to own the pair.

The connected notification is the natural second trigger, since it is where the class already switches audio to in-call. Moving the pause there entirely would lose the ringing phase, which is covered today, so I want both triggers. An answered call then passes through both, and I don't know whether ModelDownloadManager counts nested pauses. If it does, two pauses against the single resume would leave downloads stuck. A small boolean, set on the first pause and cleared at the end, avoids depending on that, and one private method shared by both handlers keeps the rule in one place.

Take a conference the user joins, where onConfConnectedNotify receives {"confConnectedInfo":{}}. At present the task sets the audio route and pauses nothing; afterwards the flag is false, so pause is called once and the flag becomes true. For an answered call, the incoming task pauses and sets the flag, and the connected task finds it true and does nothing more. With the malformed text "{" on connect, the audio route switches today before the failure check returns. I place the pause beside it, so downloads stop in that case too: the conference is up even if its description is unreadable, and the end handler also resumes before looking at its payload.

The flag needs no lock as long as it is touched only inside tasks posted through MainThreadHandler, which presumably run one after another on the main thread. It must be cleared in the end task, or the second conference would never pause. The resume call itself stays unconditional, so an end notification with no earlier pause behaves as before. One visible difference is that a second incoming call arriving before any end notification no longer triggers another pause. The comment over the cleanup steps credits the pause to onConfIncomingNotify alone, so it has to change too.

A test should pin down the number of pause calls: one for connect alone, one for incoming followed by connect, and one more for a connect after an end. It should also cover an unreadable connect payload, which pauses but reaches no listener, and an unreadable incoming payload, which still pauses nothing. The remaining point to confirm is that an end notification follows every way of leaving a conference, because a joined conference now relies on it to get its downloads going again.

@@ -48,11 +48,29 @@
      */
     List<IHwmConfMgrNotifyCallback> callbacks;
 
+    /**
+     * True from the first download pause of a conference until that conference ends. Only posted
+     * tasks read or write it, so it is not covered by this object's lock.
+     */
+    private boolean isModelDownloadPaused = false;
+
     public IConfMgrNotifyCallback(List<IHwmConfMgrNotifyCallback> callbacks) {
         // The name given to BaseCallback matches the simple name of the listener interface this
         // class forwards to.
         super("IHwmConfMgrNotifyCallback");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Pauses model downloads unless the current conference has already done so. An answered call
+     * gets here twice, once when it comes in and once when it connects, but is resumed only once.
+     */
+    private void pauseModelDownload() {
+        if (isModelDownloadPaused) {
+            return;
+        }
+        isModelDownloadPaused = true;
+        ModelDownloadManager.getInstance().pause();
     }
 
     /**
@@ -156,6 +174,9 @@
             // The audio route is marked in-call before any check. A malformed payload, or one
             // without confConnectedInfo, still switches routing even though no listener is told.
             AudioRouteHelper.setInCall();
+            // A conference the user joins or starts has no incoming notification, so downloads are
+            // paused here as well. Like the audio route, this does not depend on the payload.
+            pauseModelDownload();
             if (finalHasJsonException) {
                 ErrorLogHelper.logWarning("SDK", "hasJsonException");
                 return;
@@ -200,10 +221,12 @@
         final String finalReasonDesc = reasonDesc;
         MainThreadHandler.getInstance().post(() -> {
             // These four cleanup steps run before validation, whatever the payload. They pair with
-            // the setup done elsewhere in this class: render init and download pause in
-            // onConfIncomingNotify, and in-call audio in onConfConnectedNotify.
+            // the setup done elsewhere in this class: render init in onConfIncomingNotify, in-call
+            // audio in onConfConnectedNotify, and the download pause in whichever of the two came
+            // first.
             DataConfHelper.leaveDataConf();
             RenderHelper.unInit();
+            isModelDownloadPaused = false;
             ModelDownloadManager.getInstance().resume();
             AudioRouteHelper.setOutCall();
             if (finalHasJsonException) {
@@ -283,7 +306,7 @@
             // bad payload leaves them untouched. Both are reversed by unInit and resume in
             // onConfEndedNotify.
             RenderHelper.init(finalConfIncomingInfo);
-            ModelDownloadManager.getInstance().pause();
+            pauseModelDownload();
             for (final IHwmConfMgrNotifyCallback callback : callbacks) {
                 callback.onConfIncomingNotify(finalConfIncomingInfo);
             }
